When a page of a paged list fails to load, the data source only reports the failure. The request is then forgotten, so a screen can show the error but cannot ask for that page again without rebuilding the whole list. A load that completes without delivering any page is worse, because no final state is ever posted for it.

Screens should be able to repeat the failed load, first page or later page, from any thread through a public `retryFailedLoad()`, keeping the pages already loaded. A load that completes empty should be reported as an unknown failure and be repeatable too.

Today both loads treat failure as a purely visual matter. In `loadInitial` the error lambda maps the throwable with `toNetworkState()` and posts the result to `initialState` and `networkState`. In `loadAfter` it posts the mapped state to `networkState` alone. Neither lambda touches `callback` or keeps `params`, so once the lambda returns, nothing in this class can finish the request that the Paging library is still waiting for.

That matters because of how a page-keyed source works. The library hands over a callback and does not ask for the same page again on its own; it waits for `onResult`. If one request fails on a brief loss of connection, the list therefore stops growing at that point. The view model for an artwork holds this data source in a `LiveData`, so a screen already has a natural way to reach it, but there is nothing useful to call on it.

The second gap comes from `Maybe`. It can end in three ways: with a value, with an error, or with plain completion. Both `subscribe` calls pass only a success lambda and an error lambda, so an empty completion runs neither, and the state fields keep whatever value they had when the load began. I want to treat that as a failure. It should not mean the end of the list, because a null `nextPage` on a delivered page already says that. There is no throwable to map in this case, so `NetworkStatus.UNKNOWN` with `OperationStatus.FAILED` is the honest answer, and it is what every unrecognised error gets already.

The obvious alternative for repeating is to invalidate the data source and let the factory build a new one. That starts again from a first load and replaces the list, which is a heavy price for one missing page far down. Another option is Rx's own `retry` operator on the `Maybe`, but it resubscribes immediately, and with no connection it would simply fail again. The user, or a connectivity listener, knows better when another attempt makes sense. So I keep the failed load as a function and run it on request.

The function can be very small: it calls `loadInitial(params, callback)` or `loadAfter(params, callback)` with the same arguments. Using the same callback is safe because the failure paths are reached only when no page has arrived, so `onResult` has not been called on it. Going back through the load methods also means that a repeated load reports its progress and outcome exactly as a first attempt does, and a repeated attempt that fails stores itself again.

One slot is enough. The library requests no later page while the callback for the current one is unanswered, and no later page can be requested before the first one exists. The slot is written on whatever thread the `Maybe` signals on and read by whoever calls `retryFailedLoad()`, probably the main thread, so it needs safe publication. A volatile field would give that, but two quick taps could both read the same function and later answer one callback twice, which the library rejects. `AtomicReference.getAndSet(null)` hands the function to one caller only, and the second tap finds null and does nothing. I also store the function before posting the failed state, so an observer that reacts to the state at once finds something to repeat.

The thread of the repeated load needs care as well. The library normally calls the load methods on a background executor, so a delegate may well do blocking work inside `loadPage`; whether any does still has to be checked. Running the stored function directly in a click handler would then move that work to the main thread. I schedule it on `Schedulers.io()` instead and add the resulting disposable to `disposables`, so an owner that has already disposed its loads does not start a new one.

Take a `loadAfter` whose `params` carry the key "p3" and whose load fails with `NoNetworkException`. Under the present lines `networkState` receives `FAILED` with `NO_INTERNET`, and that is the end of it. Under the new lines it receives the same state, but `retryFailedLoad()` now runs `loadAfter` with the same `params` and `callback`; if the page arrives this time, the success state follows. Now take a first load that completes empty: at present neither lambda runs, while afterwards both `initialState` and `networkState` receive `FAILED` with `UNKNOWN`, and the load can be repeated.

For existing users the constructor keeps its two arguments, so the ranking and comments factories go on building the source as they do now. The mapping of errors to states keeps its results. The one difference that a current screen could notice without calling anything new is the failed state after an empty completion. The comment on `initialState` says that it changes only in `loadInitial`; I want it to speak of the first load and its retries instead, since the posting of the failure moves to a helper.

Tests should use a delegate that fails once and then delivers, with the io scheduler replaced by an immediate one. They should pin down that the callback receives the page exactly once after a retry, for both the first and a later page, and that two calls to `retryFailedLoad()` after one failure start only one load. They should also check that a call with nothing failed does nothing, that a retry which fails can be retried, and that an empty `Maybe` yields the unknown failure in each load method.

@@ -2,8 +2,9 @@
  * Bridges a PageProvider to the Paging library's page-keyed data source. loadInitial fetches the
  * first page with an empty key, loadAfter fetches later pages by the next-page key each result
  * carries, and loadBefore does nothing. Progress and failures are reported through two LiveData
- * fields: initialState for the first load and networkState for every load. Each subscription is
- * added to the shared CompositeDisposable, so its owner can dispose pending loads.
+ * fields: initialState for the first load and networkState for every load. A load that ends without
+ * a page is kept, so that retryFailedLoad can run it again. Each subscription is added to the
+ * shared CompositeDisposable, so its owner can dispose pending loads.
  */
 package com.brivirel.coloring_book.artwork.paging
 
@@ -17,6 +18,8 @@
 import com.brivirel.coloring_book.paging.PageItem
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 open class PagedArtworkDataSource<T1 : PageItem, T2 : Page<T1>>(
         private val disposables: CompositeDisposable,
@@ -24,10 +27,16 @@
 ) : PageKeyedDataSource<String, T1>(), PageProvider<T2> {
 
     /**
-     * Changes only in loadInitial, while networkState changes on every load.
+     * Changes only for the first load and its retries, while networkState changes on every load.
      */
     val initialState = MutableLiveData<NetworkState>()
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * Repeats the load that ended without a page, or holds null. One slot is enough, because the
+     * Paging library requests no further page while a callback still waits for its result.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     /**
      * Delegates unchanged; because it is open, a subclass can replace the source while loadInitial
@@ -54,14 +63,9 @@
                             if (it.prevPage == null)
                                 networkState.postValue(NetworkState.successState)
                         },
-                        {
-                            // The same failure state goes to both fields, so a failed first load
-                            // shows in either observer.
-                            val state = it.toNetworkState()
-
-                            initialState.postValue(state)
-                            networkState.postValue(state)
-                        }
+                        { failInitialLoad(it.toNetworkState(), params, callback) },
+                        // Runs only when the Maybe completes without a page.
+                        { failInitialLoad(unknownFailure(), params, callback) }
                 )
 
         disposables.add(disposable)
@@ -77,10 +81,25 @@
 
                     networkState.postValue(NetworkState.successState)
                 }, {
-                    networkState.postValue(it.toNetworkState())
+                    failLoadAfter(it.toNetworkState(), params, callback)
+                }, {
+                    // Runs only when the Maybe completes without a page.
+                    failLoadAfter(unknownFailure(), params, callback)
                 })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Runs the failed load again with its own params and callback, so the pages already loaded
+     * stay. Does nothing when no load has failed. Can be called from any thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the slot keeps a second call from answering the callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+
+        // The delegate may block, so the load must not run on the caller's thread.
+        disposables.add(Schedulers.io().scheduleDirect { load() })
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, T1>) {
@@ -92,5 +111,23 @@
      * FAILED status.
      */
     private fun Throwable.toNetworkState() = if (this is NoNetworkException)
-        NetworkState(OperationStatus.FAILED, NetworkStatus.NO_INTERNET) else NetworkState(OperationStatus.FAILED, NetworkStatus.UNKNOWN)
+        NetworkState(OperationStatus.FAILED, NetworkStatus.NO_INTERNET) else unknownFailure()
+
+    private fun unknownFailure() = NetworkState(OperationStatus.FAILED, NetworkStatus.UNKNOWN)
+
+    private fun failInitialLoad(state: NetworkState, params: LoadInitialParams<String>, callback: LoadInitialCallback<String, T1>) {
+        // Stored before the state is posted, so an observer of the failure can retry at once.
+        failedLoad.set { loadInitial(params, callback) }
+
+        // The same failure state goes to both fields, so a failed first load shows in either
+        // observer.
+        initialState.postValue(state)
+        networkState.postValue(state)
+    }
+
+    private fun failLoadAfter(state: NetworkState, params: LoadParams<String>, callback: LoadCallback<String, T1>) {
+        failedLoad.set { loadAfter(params, callback) }
+
+        networkState.postValue(state)
+    }
 }
